The get started screen of the pin-lock flow still reacts to its button after the move to the pin screen has begun. A quick second tap tries to open the pin screen again, which can crash the app. In the modes that skip this screen, a tap that lands while it is leaving also switches the bubble to MODE_SET, so someone who only has to enter a pin can end up in pin setup. Once the pin screen is opening, further taps should change neither the mode nor the navigation. After coming back, the button must work again.

The click listener on getStartedButton does two things without any check: it calls updateMode with BubbleMode.MODE_SET, then it navigates with R.id.nav_started_to_pin_main. Both are right only while this screen is the current destination. NavController moves its current destination as soon as navigate is called, but the fragment's view goes away later, when the fragment transaction has run and any exit animation has ended. In that interval the button is still on screen and still clickable.

The plain case is a double tap in a mode that keeps this screen up. Today the first tap sets MODE_SET and navigates. The second tap sets MODE_SET again and calls navigate while the pin screen is already current. Judging by its name, nav_started_to_pin_main is probably an action declared on this screen's destination, so the pin screen cannot resolve it and navigate throws IllegalArgumentException. If it is a graph-wide action instead, the same tap probably puts a second pin screen on the back stack. Neither is acceptable.

The less obvious case is a skipping mode. With MODE_ENTER, onViewCreated binds the button and later navigates on its own, deliberately leaving the mode alone. A tap on the departing view then runs updateMode(BubbleMode.MODE_SET) before it reaches navigate. Even if navigate did not fail, the bubble would now be in MODE_SET although the user was sent to enter an existing pin. So the check has to come before the mode change, and wrapping only the navigate call would not be enough.

I therefore want one function, openPinScreen, that both routes go through. It takes an optional mode, decides whether this screen is still the current destination, and only then updates the mode and navigates. The button passes MODE_SET and the automatic route passes nothing, which keeps the rule that only the button sets that mode. The four branches for MODE_MINIMISED, MODE_ENTER, MODE_CHANGE_STATE and MODE_ENTER_OLD all contain the same navigate call, so they can become one branch that calls the new function.

The simplest guard would be a boolean set on the first navigation, but it needs a reset, and no lifecycle callback suits both routes. The automatic navigation happens in onViewCreated, so a reset in onStart would clear the flag at once, while a reset only in onViewCreated could leave a dead button if the user returns before the old view is destroyed. Disabling the button has the same problem and also changes how it looks. Asking the current destination for the action would avoid state, but it relies on the id being an action rather than a destination, which I only infer from the name.

Instead I remember the id of the destination that was current when the screen first left, in ownDestinationId, and compare it with the current one on each attempt. Suppose this screen has id 10 and the pin screen has id 20. The first tap finds null, stores 10, sets MODE_SET and navigates. The second tap compares 20 with 10 and returns before touching the mode. After the user goes back, the current id is 10 again, so the button works without any reset, even if the fragment instance is the same one.

In MODE_ENTER the automatic call stores 10 and navigates, so a tap during the exit sees 20 and is ignored, and the mode stays MODE_ENTER. If the view is created again in MODE_ENTER after a return, it still moves forward as it does today, because the ids match. I leave that alone: whether Back should pass over this screen is a separate question that depends on the navigation graph.

I read the id when leaving rather than when the view is created, because in the modes that stay here the mode branches never ask for a NavController in onViewCreated, and a setup that attaches one afterwards should keep working. The price is a small gap: if something else navigates away before this screen has ever tried to leave, the first tap stores the wrong id and behaves as it does now. A controller with no current destination gives null on both sides, so navigation still goes ahead.

PinEntryTest reaches getStartedButton through the fragment's binding and calls performClick, and that single click still sets MODE_SET and then navigates, in the same order. New tests should click twice and expect one navigation without an exception, and create the view in MODE_ENTER, click during the exit and expect the mode to remain MODE_ENTER. A third should go back to this screen and check that a click opens the pin screen again.

@@ -2,7 +2,8 @@
  * First screen of the pin-lock flow. It picks an animation from the selected goal. Tapping get
  * started sets the bubble to MODE_SET and opens the pin screen. When the view is created in
  * minimised, enter, change-state or enter-old mode, it navigates to the pin screen straight away,
- * so this screen only stays up for the remaining modes.
+ * so this screen only stays up for the remaining modes. Both routes leave through openPinScreen,
+ * which does nothing once another destination has replaced this one.
  */
 package com.base.architecture.io.ui.fragments.pin_lock
 
@@ -20,6 +21,10 @@
 
 class PinGetStartedFragment : BaseHomeFragment<GetStartedPinBinding>() {
 
+    // Id of this screen's own destination, remembered the first time the screen tries to leave.
+    // It stays valid when the user comes back, so it never has to be reset.
+    private var ownDestinationId: Int? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_get_started_pin
     override fun getScreenName(): String {
         return "Pin Get Started Screen"
@@ -29,11 +34,27 @@
         binding.getStartedButton.setOnClickListener {
             // Only this button sets MODE_SET. The automatic navigation in onViewCreated leaves the
             // current mode unchanged.
-            chatViewModel.updateMode(BubbleMode.MODE_SET)
-            findNavController().navigate(R.id.nav_started_to_pin_main)
+            openPinScreen(BubbleMode.MODE_SET)
         }
     }
 
+
+    // Opens the pin screen, switching to newMode first when one is given. The view stays clickable
+    // while it is leaving, so a call made after the destination has changed must touch neither the
+    // mode nor the navigation.
+    private fun openPinScreen(newMode: BubbleMode? = null) {
+        val navController = findNavController()
+        val currentId = navController.currentDestination?.id
+        val ownId = ownDestinationId ?: currentId
+        ownDestinationId = ownId
+        if (currentId != ownId) {
+            return
+        }
+        if (newMode != null) {
+            chatViewModel.updateMode(newMode)
+        }
+        navController.navigate(R.id.nav_started_to_pin_main)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,23 +69,10 @@
         }
         // Any mode other than a fresh pin setup skips straight to the pin screen
         when (chatViewModel.currentMode()) {
-            BubbleMode.MODE_MINIMISED -> {
-                findNavController().navigate(R.id.nav_started_to_pin_main)
-            }
-
-            BubbleMode.MODE_ENTER -> {
-                findNavController().navigate(R.id.nav_started_to_pin_main)
-
-            }
-
-            BubbleMode.MODE_CHANGE_STATE -> {
-                findNavController().navigate(R.id.nav_started_to_pin_main)
-            }
-
-            BubbleMode.MODE_ENTER_OLD -> {
-                findNavController().navigate(R.id.nav_started_to_pin_main)
-
-            }
+            BubbleMode.MODE_MINIMISED,
+            BubbleMode.MODE_ENTER,
+            BubbleMode.MODE_CHANGE_STATE,
+            BubbleMode.MODE_ENTER_OLD -> openPinScreen()
 
             else -> doNothing()
         }
